The form for cash withdrawal and gift card exchange reports input problems one at a time, in a toast that does not say which field is at fault. An empty email gets the bad-format message, an address with a stray trailing space is refused, and an account made only of spaces is sent to the server.

On submit, every faulty field should be marked with its own message until its text changes, and the first should take focus. Its message should still appear as a toast. Blank input should count as empty, and surrounding spaces should be neither judged nor sent.

The whole submission lives in the click listener on mButton. It runs the network check, then the agreement box, then an email format check when mEmailEdit is visible, and finally one combined test that both the account and the pay number are non-empty. Each failure ends in a toast, and nothing on the form itself changes. A user who gets a message has to work out which input it refers to, and the toast is gone after a few seconds.

The combined test is the weakest part. It joins the two fields with a single condition and falls into one else branch that shows R.string.gn, so the code itself no longer knows which of the two was empty when it speaks. The email check returns before that test, so a bad address hides an empty account until the next tap. Someone with two mistakes needs two attempts just to learn about both.

The raw text is the second problem. Both values come straight from getText().toString(), and TextUtils.isEmpty only catches null and zero length. Three spaces therefore count as an account. In the other direction, checkEmail uses matches, which must cover the whole string, and its pattern has no room for whitespace. An otherwise valid address followed by one space, which keyboards readily insert after a suggestion, is rejected with R.string.gm.

Take a withdrawal with 12345 as the pay number and three spaces as the account, the agreement box ticked and the network fine. Today both isEmpty calls return false, the loading dialog opens and submitConsume goes out with "cash", -1, the three spaces and 12345. With the new lines the account trims to an empty string, accountError becomes R.string.gn, the messenger field is marked and focused, the toast shows that message, and no request leaves the device.

Now take an exchange with not-an-email in the email field and an empty account. Today the user sees R.string.gm, corrects the address, taps again and only then sees R.string.gn. With the new lines payError is R.string.gm and accountError is R.string.gn, both fields carry their message after the first tap, the email field has focus, and the toast repeats the email message. If both fields are empty, both carry R.string.gn, where the email currently gets the format message.

For the marking itself I use setError on the EditText. It belongs to the platform, needs no layout work, and attaches the message to the field it concerns. The alternative would be separate error labels beside each input, but that means new views in a layout that switches between two modes. Rewording the toasts to name the field would still leave only a few seconds to read them, and would need new strings, while the two existing messages already fit what I want to say.

I keep the toast alongside the marks. The platform shows the text of an error in a popup only for the focused field, and the other one displays just an icon. Focusing the first faulty field opens its popup, and the toast keeps the feedback users already get. When both fields fail, the toast carries the pay number's message, which keeps the present precedence of the email check over the empty account.

Choosing which pay field applies happens in more than one way today: the format check asks whether mEmailEdit is visible, while the value is picked by isWithdraw. Those two conditions probably always agree, since the mode decides which field is shown, but the submission should not depend on that. I settle it once in initViews with mPayEdit, which is safe because the mode is read before initViews runs, and the format check then asks isWithdraw directly.

The validation result needs a shape that can describe each field separately. A string resource id per field is enough, with NO_ERROR as zero, because zero is never a valid resource id. findPayNumberError tests for empty first and for format second, so an empty email now gets the empty message. The PayPal number still only has to be non-empty; I see no format rule for it here and do not want to make one up.

Both marks have to be set before the method returns, otherwise I would bring back the one-at-a-time behaviour in another form. markField also passes null when a field is fine, so a fresh submit always replaces the previous verdict. The network check and the agreement box stay in front and keep their early returns: while either of them stops the submission, the fields are neither judged nor marked, and R.string.gs remains a plain toast because the box is not a text field.

A mark that outlives the mistake would be misleading. The platform documents that it resets the error when key events change the text, but pasting is not typing, and text still being composed by a keyboard may not count either. I would rather not rely on that, so a small TextWatcher on the two active fields clears the error on any text change. Correcting one field leaves the mark on the other alone, and the watcher does nothing when there is no error to clear.

Trimming applies to what is judged and to what is sent, so the server receives exactly the text that passed. Inner spaces in an account name survive, because trim only touches the ends. It does not strip a non-breaking space, which I accept as a rare paste artefact: in an email the format check still refuses it. I leave the text in the field as typed rather than rewriting it under the user's hands, since the request is what matters.

The request itself keeps its shape. The type is still "cash" or "exchange", the card id is still -1 or the id of mGiftCard, and the loading dialog still opens before the request is queued. WithdrawCallback reads isWithdraw from the activity, and that field is unchanged, as is the signature of checkEmail. The class comment describes the submit checks in their old order, so it has to be brought in line as well.

A test should pin down the two examples above, the empty email receiving R.string.gn, and an otherwise valid address with a trailing space being submitted without the space. It should also check that changing one marked field clears only that field's error, that a corrected form goes through on the next tap, and that an unticked agreement box still stops everything before any field is marked. The withdrawal mode needs its own case showing that a pay number which is not an email address is still accepted.

@@ -3,9 +3,10 @@
  * PAGE_TYPE_WITHDRAW extra. The static start methods gate entry. startWithdrawPage checks a global
  * flag, the game level and the cash threshold before opening the form. startExchangePage passes
  * the chosen ECB card as a serializable extra. onCreate reads the mode and, in exchange mode, the
- * card before initViews, because initViews and switchUI read both. On submit, the button checks
- * the network, the agreement box, the email format and non-empty fields, then sends submitConsume
- * through ApiCaller with a WithdrawCallback.
+ * card before initViews, because initViews and switchUI read both. On submit, the form checks the
+ * network and the agreement box, then both fields of the current mode. Every rejected field is
+ * marked with its own message and the first one takes the focus. When both fields pass, their
+ * trimmed contents go out in submitConsume through ApiCaller with a WithdrawCallback.
  */
 package com.ec.easy.cash.ui;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,16 @@
     public static final String PAGE_TYPE_WITHDRAW = "page_type_withdraw";
     public static final String EXCHANGE_GIFT_CARD = "gift_card";
 
+    /**
+     * Stands for "field accepted" where a message id is expected. Zero is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText mPaypalEdit, mEmailEdit, mMessengerEdit;
+    /**
+     * The pay number field of the current mode: PayPal when withdrawing, email when exchanging.
+     */
+    private EditText mPayEdit;
     private Group mPaypalEditBlock, mEmailEditBlock, mCashInfoBlock, mCoinInfoBlock;
 
     private TextView mIntroductionTitle, mIntroductionContent;
@@ -62,6 +74,9 @@
         mPaypalEdit = findViewById(R.id.paypal_edit);
         mEmailEdit = findViewById(R.id.email_edit);
         mMessengerEdit = findViewById(R.id.m8);
+        mPayEdit = isWithdraw ? mPaypalEdit : mEmailEdit;
+        clearErrorOnChange(mPayEdit);
+        clearErrorOnChange(mMessengerEdit);
         mPaypalEditBlock = findViewById(R.id.pz);
         mEmailEditBlock = findViewById(R.id.g8);
         mCashInfoBlock = findViewById(R.id.xj);
@@ -85,35 +100,36 @@
 
         switchUI();
 
-        mButton.setOnClickListener(v -> {
-            if (AppUtils.handleNetworkCheck(WithdrawActivity.this)) return;
-            if (!checkBox.isSelected()) {
-                ToastUtils.showLongToast(this, R.string.gs);
-                return;
-            }
-            // The format is checked only while the email field is visible. A rejected address
-            // stops submission with the gm toast.
-            if (mEmailEdit.getVisibility() == View.VISIBLE) {
-                if (!checkEmail(mEmailEdit.getText().toString())) {
-                    ToastUtils.showLongToast(this, R.string.gm);
-                    return;
-                }
-            }
-
-            String account = mMessengerEdit.getText().toString();
-            // The pay number comes from the PayPal field when withdrawing and from the email field
-            // when exchanging.
-            String payNumber = (isWithdraw ? mPaypalEdit : mEmailEdit).getText().toString();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(payNumber)) {
-                showLoadingDialog();
-                // Withdrawals send type "cash" with card id -1, and exchanges send "exchange" with
-                // the card's id. The loading dialog is shown before the request is queued.
-                ApiCaller.enqueueRequest(ApiCaller.getService().submitConsume(isWithdraw ? "cash" : "exchange",
-                        isWithdraw ? -1L : mGiftCard.cardId, account, payNumber), new WithdrawCallback(this));
-            } else {
-                ToastUtils.showLongToast(WithdrawActivity.this, R.string.gn);
-            }
-        });
+        mButton.setOnClickListener(v -> submitForm());
+    }
+
+    private void submitForm() {
+        if (AppUtils.handleNetworkCheck(this)) return;
+        if (!checkBox.isSelected()) {
+            ToastUtils.showLongToast(this, R.string.gs);
+            return;
+        }
+
+        String payNumber = mPayEdit.getText().toString().trim();
+        String account = mMessengerEdit.getText().toString().trim();
+        int payError = findPayNumberError(payNumber);
+        int accountError = TextUtils.isEmpty(account) ? R.string.gn : NO_ERROR;
+        // Both fields are marked before returning, so one tap shows everything that needs fixing.
+        markField(mPayEdit, payError);
+        markField(mMessengerEdit, accountError);
+        if (payError != NO_ERROR || accountError != NO_ERROR) {
+            // The pay number goes first when both fields are rejected.
+            boolean payFirst = payError != NO_ERROR;
+            (payFirst ? mPayEdit : mMessengerEdit).requestFocus();
+            ToastUtils.showLongToast(this, payFirst ? payError : accountError);
+            return;
+        }
+
+        showLoadingDialog();
+        // Withdrawals send type "cash" with card id -1, and exchanges send "exchange" with the
+        // card's id. The loading dialog is shown before the request is queued.
+        ApiCaller.enqueueRequest(ApiCaller.getService().submitConsume(isWithdraw ? "cash" : "exchange",
+                isWithdraw ? -1L : mGiftCard.cardId, account, payNumber), new WithdrawCallback(this));
     }
 
     public static void startExchangePage(Activity context, ECB giftCard) {
@@ -194,6 +210,38 @@
         mCardIcon.setImageResource(iconId);
     }
 
+    /**
+     * Returns the message id for a rejected pay number, or NO_ERROR. Only the email address of
+     * exchange mode has a format to check.
+     */
+    private int findPayNumberError(String payNumber) {
+        if (TextUtils.isEmpty(payNumber)) return R.string.gn;
+        if (!isWithdraw && !checkEmail(payNumber)) return R.string.gm;
+        return NO_ERROR;
+    }
+
+    private void markField(EditText edit, int messageId) {
+        edit.setError(messageId == NO_ERROR ? null : getString(messageId));
+    }
+
+    private void clearErrorOnChange(EditText edit) {
+        // Covers pasted text as well as typing.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) edit.setError(null);
+            }
+        });
+    }
+
     boolean checkEmail(String email) {
         String emailRegex = "[A-Za-z\\d]+([-_.+][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,}";
         return email.matches(emailRegex);
